Reverse geocoding gives a poor address when the feature has no street field. A road, village or forest that carries only its own name is shown without that name, and outside a city the text can shrink to just the country. Such an address should start with the feature's name, and the county, or failing that the state, should appear where the city is missing, also for addresses with a street. The name must not be repeated as its own area, and a street without any area must not end in a dangling comma. Addresses with both street and city stay as they are.

`parseAddress` takes the first entry of `features` and builds its text from two calls to `AddressUtil.joinFields`. The first joins `street` and `housenumber`, the second joins `district`, `city` and `country`. If the street part is blank, only the second part is returned. The property `name` is never read here, although the header comment says that `getFirstName` reads the same response shape for a name, so such a property is expected in these responses.

That hurts most where the feature itself is the thing the user wants to see named. A road returned as a feature of its own probably has its title in `name` and no `street` at all, and the same goes for a village or a forest. Take `name` "Hauptstraße", `district` "Mitte", `city` "Berlin" and `country` "Germany". Assuming `joinFields` skips missing fields, as the existing comment suggests, the present lines give "Mitte, Berlin, Germany" and the road is lost. With the new lines the result is "Hauptstraße, Mitte, Berlin, Germany".

The second gap is the area. A village feature with `name` "Hallstatt", `county` "Gmunden", `state` "Upper Austria" and `country` "Austria" has no `city`, so today the whole address is "Austria". I let the first non-blank field of `city`, `county` and `state` take the city's place, which gives "Hallstatt, Gmunden, Austria". Only one of the three is used, because listing county and state together would make the line long, and because an address that has a city must not grow. The same fallback applies when a street is present but the city is missing, since the gap in the area is the same there.

I considered calling `getFirstName` from `parseAddress`, as it is already there for names. It takes the whole response and would look up the first feature again, while `parseAddress` already holds `jProps`. Reading `name` directly from those properties is simpler and leaves `getFirstName` alone. I also considered putting `name` in front of every address, even when there is a street. That would change addresses that are fine today, so the name is used only when the street part is blank. A feature with a house number but no street therefore probably still starts with the bare number, as it does now.

Using the name brings a new risk of repetition. A city feature can carry its own name as `city` or `state` too: `name` "Berlin", `state` "Berlin" and `country` "Germany" would become "Berlin, Berlin, Germany". So area fields whose value equals the leading name are dropped before joining, and the result is "Berlin, Germany". This filter does nothing when the name is not used, so a street that happens to share its text with a district keeps both parts.

The present expression also appends ", " whenever the street is not blank, without checking the area. With "Main St 5" and no area values it gives "Main St 5, " with a dangling separator. Now that there are three possible parts, I collect them in a list, drop the blank ones and join the rest with ", ". That gives "Main St 5" here, and "Main St 5, Mitte, Berlin, Germany" still comes out for the example in the old comment.

Missing values need some care when I read fields myself. `optString` may turn an explicit JSON null into the text "null", depending on the `org.json` implementation, and that must not end up in an address. `isNull` is true both for a missing field and for a JSON null, so a small helper checks it first and returns an empty string. If none of the three locality fields has a value, the lookup falls back to "city", and `joinFields` then receives the same three fields as today.

The null contract matters to callers. `AddWaypointOnMapTest` waits until `reverseGeocode` returns something other than null and then uses the address with `!!`. `parseAddress` still returns null only for an empty `features` array. A feature with no usable field at all still gives an empty string, as the present lines probably do, and I leave that as it is because changing it is a separate decision.

Tests can pass hand-written `JSONObject` values straight to `parseAddress`, without any network. They should pin the named road, the village with only a county, a feature with only a state, the Berlin case without repetition, and the street without an area. One case with street, district, city and country should prove that the usual text is unchanged, and one with `name` set to JSON null should prove that "null" never appears.

@@ -1,7 +1,8 @@
 /*
  * Looks up an address for a coordinate at the Photon reverse endpoint and turns the first returned
  * feature into one line of text. reverseGeocode builds the URL, fetches the text and hands the
- * parsed JSON to parseAddress. getFirstName reads the same response shape for a name instead.
+ * parsed JSON to parseAddress. The line starts with the street or, if that part is empty, with the
+ * feature's own name. getFirstName reads the same response shape for a name instead.
  */
 package app.geocode
 
@@ -14,6 +15,9 @@
 class PhotonReverseGeocoder : CoordinateFormatter {
 
     private val httpClient = HttpClient()
+
+    // In order of preference: the first field with a value takes the city's place in the address.
+    private val localityFields = arrayOf("city", "county", "state")
 
     fun buildReverseUrl(lat: Double, lon: Double): String {
         return "https://photon.komoot.io/reverse?lon=$lon&lat=$lat"
@@ -43,6 +47,14 @@
         return result
     }
 
+    /**
+     * Returns the first feature as one line, or null if there is no feature. From near to far:
+     *  - the street with its house number, or else the feature's own name,
+     *  - the district,
+     *  - the city, or else the county, or else the state,
+     *  - the country.
+     * A part without a value is left out together with its separator.
+     */
     @Throws(JSONException::class)
     fun parseAddress(json: JSONObject): String? {
         var address: String? = null
@@ -51,11 +63,14 @@
             val jByLoc = jArr.getJSONObject(0)
             val jProps = jByLoc.getJSONObject("properties")
             val street = AddressUtil.joinFields(jProps, arrayOf("street", "housenumber"), " ")
-            val districtLine = AddressUtil.joinFields(jProps, arrayOf("district", "city", "country"))
-            // If joinFields gives "Main St 5" and "Mitte, Berlin, Germany", the result is "Main St
-            // 5, Mitte, Berlin, Germany". A blank street leaves just the district line, and an
-            // empty features array returns null.
-            address = if (!street.isBlank()) "$street, $districtLine" else districtLine
+            // A road or a village can be a feature of its own, with a name but no street.
+            val name = if (street.isBlank()) readText(jProps, "name") else ""
+            val areaFields = arrayOf("district", findLocalityField(jProps), "country")
+            val area = AddressUtil.joinFields(jProps, dropRepeats(jProps, areaFields, name))
+            // "Main St 5" and "Mitte, Berlin, Germany" give "Main St 5, Mitte, Berlin, Germany".
+            // Without a street, the name "Hallstatt" and "Gmunden, Austria" give "Hallstatt,
+            // Gmunden, Austria".
+            address = listOf(street, name, area).filter { !it.isBlank() }.joinToString(", ")
         }
         return address
     }
@@ -76,4 +91,19 @@
         }
         return name
     }
+
+    private fun findLocalityField(jProps: JSONObject): String {
+        return localityFields.firstOrNull { !readText(jProps, it).isBlank() } ?: "city"
+    }
+
+    // A city feature can carry its own name as city or state too; it should appear only once.
+    private fun dropRepeats(jProps: JSONObject, fields: Array<String>, name: String): Array<String> {
+        if (name.isBlank()) return fields
+        return fields.filter { readText(jProps, it) != name }.toTypedArray()
+    }
+
+    // isNull covers a missing field and a JSON null, which optString may return as "null".
+    private fun readText(jProps: JSONObject, field: String): String {
+        return if (jProps.isNull(field)) "" else jProps.optString(field)
+    }
 }
